When something goes wrong inside a workflow run, the scheduler's errors often fail to say which node was involved. If a child reports a failure without its node path, the child's own exception is lost behind a bare NoSuchElementException. A completion for a node that was never started ends in a NullPointerException. A barrier node with no predecessors fails inside the branch-prefix computation. When several terminals produce output, the error gives only a count. A failed output-schema check does not say which node produced the value. Each of these errors should name the node and keep any underlying failure.

The scheduler raises errors in a handful of places, and in most of them the message is either generic or produced by the JDK rather than by the scheduler. Every one of these errors is about one specific node in the graph. The person debugging a workflow needs that node's name first, and today they usually have to infer it from a stack trace.

Start with `handleFailures`. When a child's `NodeExecutionState` reports a failure, the scheduler copies it to the workflow state with `failure(failure.get(), childState.failureNodePath().orElseThrow())`. If the child state carries a failure but no failure node path, the bare `orElseThrow()` throws a NoSuchElementException with the message "No value present". That exception escapes `doOnNext` and becomes the run's error. The child's real exception is then gone: it was never passed anywhere. This is the worst of the group, because it replaces a meaningful error with a meaningless one. I want the missing path raised as an IllegalStateException. Its message names the workflow and the node from `item.nodeName()`, and the child's failure is attached as the cause. Then the original exception still appears in the stack trace.

I considered falling back to some other path, such as the child's own node path, and carrying on normally. That would hide an inconsistency in the child's state rather than report it. I am also not certain that the path type returned by `nodePath()` matches what `failure(...)` expects. Raising with the cause attached is the honest choice, and it keeps the current control flow. The exception is thrown from inside `doOnNext` as before, so the stream errors, `failed` stays unset and `doFinally` still disposes the child runs.

Next is `handleCompletion`. It reads `nodeStates.get(nodeName)` under a comment saying it is never null, because `start` records a state first. If that invariant is ever broken, the first use of `progress.status` throws a NullPointerException that says nothing about which node's completion arrived unexpectedly. I want an explicit check right after the lookup. It throws an IllegalStateException saying that a completion was received for a node that was never started in this run, and it names both the workflow and the node. The comment is updated to describe what a missing state means rather than claim it cannot happen. The check runs before `replayed.remove(nodeName)`, whereas today the NPE comes after that removal. Since the run ends with an error either way, that ordering difference does not matter.

`enqueueBarrierTrigger` has a quieter trap. If `graph.predecessorsOf(target)` is empty, the "all predecessors done" loop passes vacuously. The outputs map and branch list are then built empty, and `commonBranchPrefix` calls `min().getAsInt()` on an empty stream. That throws NoSuchElementException from a static helper that has no idea which target it was working for. A barrier node with no predecessors can only come from an inconsistent graph, so this is probably unreachable with a validated graph. Still, if it does happen, the message should say that node so-and-so requires all predecessors but the graph lists none.

I use IllegalStateException there rather than WorkflowConfigurationException. I cannot tell from this file whether WorkflowConfigurationException is checked. The file only ever passes it to `Completable.error`, never throws it directly, so throwing it from a void method might not compile. The guard is reached in two ways. From `enqueueStartTriggers` it runs inside `Completable.defer`, which turns the throw into an error signal. From `handleCompletions` it runs inside `doOnNext`, so it ends the run the same way the other checks do.

The guard belongs in `enqueueBarrierTrigger` rather than in `commonBranchPrefix`, because only the caller knows the target's name. Putting it at the top of the method also stops the vacuous "all done" pass from ever building an empty trigger.

In `finalizeRun` the multiple-terminal error already uses the scheduler's own exception type, but it only reports a count. Suppose terminals "summarize" and "report" both produce output in workflow "w". Today the message reads: Workflow 'w': multiple terminal nodes produced output (2). A workflow must have at most one terminal output. The user then has to work out which two. The list is already at hand in `terminalOutputs`, so the message becomes: Workflow 'w': multiple terminal nodes produced output (2: summarize, report). A workflow must have at most one terminal output. The names appear in the order `terminalNodeNames()` yields them after filtering. The exception type and the rest of the text stay as they are, and the example comment above the check is updated to mention the names.

The schema check builds its description as "output of workflow 'w'" and passes it to `SchemaValues.check`, which probably uses it as the subject of its IllegalArgumentException message. By this point the scheduler knows which terminal node produced the value. Including it makes a failed check point at the node whose output needs fixing: "output of workflow 'w' (from terminal node 'report')". The caught exception is still returned through `Completable.error(e)` unchanged. Only the text it carries is longer.

One error path I am deliberately leaving alone is the child subscription's `wakeUps::onError`. Wrapping those errors would change the exception type that callers of the workflow's Flowable receive. `Workflow` simply converts this Completable to a Flowable, so callers probably match on those errors directly. Every change here either replaces an exception that was already a bug symptom (NoSuchElementException, NullPointerException) or only enriches a message. Nothing that succeeds today behaves differently.

Tests should cover each of these. A child context whose node state reports a failure but no failure node path should produce an IllegalStateException whose message names the node and whose cause is the child's exception. A graph with two terminals that both produce output should fail with a message listing both names. A workflow with an output schema whose terminal output fails the check should carry "(from terminal node '...')" in the error text. The barrier guard and the missing-state guard need a hand-built graph or scheduler state that breaks the invariant, if the test helpers allow one. Otherwise they are worth a direct unit check.

@@ -233,8 +233,21 @@
         if (failure.isPresent()) {
           // The first failing child's exception and node path are copied to the workflow state.
           // Then the other runs are cancelled and the stream completes, so drive ends without
-          // finalizeRun.
-          workflowState.failure(failure.get(), childState.failureNodePath().orElseThrow());
+          // finalizeRun. A failure reported without its node path is raised with the node name
+          // and the child's exception as its cause, so the original error is not lost.
+          Exception cause = failure.get();
+          workflowState.failure(
+              cause,
+              childState
+                  .failureNodePath()
+                  .orElseThrow(
+                      () ->
+                          new IllegalStateException(
+                              String.format(
+                                  "Workflow '%s': node '%s' reported a failure without a failure"
+                                      + " node path",
+                                  workflow.name(), item.nodeName()),
+                              cause)));
           failed = true;
           childRuns.dispose();
           wakeUps.onComplete();
@@ -405,8 +418,16 @@
   }
 
   private void handleCompletion(String nodeName, Context childContext) {
-    // Never null here, because start records a state before the run begins.
+    // start records a state before the run begins, so a missing state means the completion
+    // belongs to a node this run never started.
     NodeState progress = nodeStates.get(nodeName);
+    if (progress == null) {
+      throw new IllegalStateException(
+          String.format(
+              "Workflow '%s': completion received for node '%s', which was never started in this"
+                  + " run",
+              workflow.name(), nodeName));
+    }
     NodeExecutionState childState = childContext.requireNodeState();
     // remove always runs, clearing the replay marker. The completion counts as a replay only if
     // the child state also reports one.
@@ -543,6 +564,14 @@
 
   private void enqueueBarrierTrigger(String target) {
     ImmutableSet<String> predecessors = graph.predecessorsOf(target);
+    // A barrier with no predecessors would pass vacuously and then fail while computing the
+    // branch prefix of an empty list; report the target instead.
+    if (predecessors.isEmpty()) {
+      throw new IllegalStateException(
+          String.format(
+              "Workflow '%s': node '%s' requires all predecessors, but the graph lists none",
+              workflow.name(), target));
+    }
     ImmutableSet<String> queued = ImmutableSet.copyOf(triggerQueue.queuedNodeNames());
     for (String predecessor : predecessors) {
       NodeState progress = nodeStates.get(predecessor);
@@ -585,15 +614,18 @@
         graph.terminalNodeNames().stream()
             .filter(nodeOutputs::containsKey)
             .collect(ImmutableList.toImmutableList());
-    // Example: if terminals T1 and T2 both produced output, the run fails with a count of 2. With
-    // no terminal output, nothing is produced, but a resumable run still sends end-of-agent.
+    // Example: if terminals T1 and T2 both produced output, the run fails with a count of 2 and
+    // both names. With no terminal output, nothing is produced, but a resumable run still sends
+    // end-of-agent.
     if (terminalOutputs.size() > 1) {
       return Completable.error(
           new WorkflowConfigurationException(
               String.format(
-                  "Workflow '%s': multiple terminal nodes produced output (%d). A workflow must"
-                      + " have at most one terminal output.",
-                  workflow.name(), terminalOutputs.size())));
+                  "Workflow '%s': multiple terminal nodes produced output (%d: %s). A workflow"
+                      + " must have at most one terminal output.",
+                  workflow.name(),
+                  terminalOutputs.size(),
+                  String.join(", ", terminalOutputs))));
     }
 
     Completable outputSent = Completable.complete();
@@ -609,7 +641,13 @@
           workflowState.markOutputEmitted();
         }
       } else {
-        String what = "output of workflow '" + workflow.name() + "'";
+        // Names the terminal node so a failed check points at the node whose output is wrong.
+        String what =
+            "output of workflow '"
+                + workflow.name()
+                + "' (from terminal node '"
+                + terminalNode
+                + "')";
         Object checked;
         try {
           // A failed schema check becomes the run's error; a null checked value produces no
